When an update breaks a business rule, the genotyping wizard controller hands the validation result to the presenter and then returns normally. A page that asked for the change cannot tell that it was refused, or that a field it displays still holds a refused value.

Let pages ask the controller which changes currently stand refused and why, and be told when that set changes. A refusal should last until the same change goes through, by whichever route. Validation results must still reach the presenter, and existing callers must need no changes.

The controller reports a broken business rule in exactly one way: handleBusinessRuleViolation takes the ValidationResult out of the exception and passes it to the presenter. Its own comment says that the violation is not rethrown and that the caller carries on normally. That suits the message shown to the user, but it leaves the page that asked for the change with nothing to go on.

The same gap exists on both routes that handle violations. changeExperimentName catches the exception and returns void, so a good name and a refused name look identical from outside. In the proxy's invoke, the violation branch handles the exception and then falls through to return result, which for a refused call is null. A void updater method that succeeds gives null as well, so the return value cannot settle the question either.

The pages do use these routes. ExperimentPropertiesPage calls changeExperimentName, changeBarcode, changeOperator and changeComments, and GTXWizardPage takes its updater from getProxyUpdater. Whatever I add therefore has to work for direct calls and proxied calls together, and it must leave those signatures as they are.

The obvious alternative is to return a boolean from changeExperimentName. That helps one method only, since the proxied methods have their return types fixed by the updater interface. Rethrowing is worse, because every caller that relies on carrying on normally would suddenly need a catch. Remembering the refusal in the controller covers both routes, because both already pass through handleBusinessRuleViolation.

The remaining question is what to file a refusal under. The handler receives only the exception today, so it does not know which change failed. The updater method name is available everywhere: the proxy has it from Method, and the direct methods on the controller call updater methods whose names are plain in the code. Using it gives one entry for changeExperimentName whether the call came directly or through the proxy. Overloads of a single name would share an entry, which I accept because they probably concern the same property.

I keep the refusals in a LinkedHashMap from that name to the ValidationResult, so a page that lists them gets a steady order. getRejectedChanges returns an unmodifiable copy, so a caller can hold on to it or loop over it while further updates arrive. I test for presence with containsKey and not by comparing the value to null, so a violation that carried no result would still count as a refusal.

A record that is never cleared would be worse than none, so acceptance matters as much as refusal. changeAccepted drops the entry when the same method succeeds, and it does nothing when there is no entry. That second part keeps ordinary successful calls silent: listeners hear only about changes to the refusals, not about every keystroke that reaches the updater.

changeBarcode, changeOperator and changeComments need some care. They call the updater without catching, and I leave that alone: a violation there already reaches the caller, who therefore knows about it. Wrapping them in a catch would alter what callers get, and if the exception is checked and those methods do not declare it, the catch would not even compile. But if a page has had changeBarcode refused through the proxy and a direct changeBarcode then succeeds, the old refusal is stale. So each of the three marks its change as accepted after the updater call returns. If the call throws, that line is never reached and any earlier refusal stands.

Take changeExperimentName with a name the updater refuses, say "a/b", followed by "plate1", which it accepts. Under the present lines the first call sends the result to the presenter and returns, the second returns, and the controller holds no trace of either. Under the new lines, after the first call hasRejectedChanges gives true and getRejectedChanges has one entry, changeExperimentName, with that ValidationResult. After the second call the map is empty and hasRejectedChanges gives false. A listener is called twice, once with the entry and once with an empty map.

In invoke, the place where acceptance is recorded matters. If I put it inside the try, a listener that throws would land in the catch for Throwable and come out as "unexpected invocation exception", which would blame the reflective call for something it did not do. So it goes after the try, just before return result. The violation branch would then fall into it and clear the refusal it has just recorded, so that branch has to return null itself. That is the value a refused call yields today. changeExperimentName needs an early return in its catch for the same reason.

For order within a refusal, I record it and tell the listeners first, then call the presenter. The presenter may well put up a message that waits for the user, and a page should be able to mark its field before that happens. It also means that anything the presenter sets off sees the current state when it asks the controller. The cost is that a listener that throws would keep the message from appearing, so listeners ought to stay simple.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being notified. I do not add locking around the map, because the wizard's updates probably all come from the user interface thread. The single listener method receives the whole current map and not one event per change, so a page can redraw its marks from it without keeping a tally of its own.

I leave doFinish out of this. It would be tempting to block finishing while something stands refused, but a refused change may leave the model on its previous valid value, so whether finishing should stop is a separate decision. With hasRejectedChanges in place, that decision can be taken later by whoever owns the flow.

A test should use an updater that refuses on demand and a presenter that records what it gets. It should pin down that a refusal through changeExperimentName and one through the proxy end up under the same name, that the presenter still receives each result once, and that a later success by either route clears the entry. It should also check that a success with nothing refused notifies nobody, that a map fetched earlier does not change afterwards, and that a direct changeBarcode clears a refusal made through the proxy. GenotypingWizardTest builds the controller with a null wizard and a null presenter, and that still works, since the new fields are initialised on their own and use neither.

@@ -5,6 +5,8 @@
  * updater interface method. changeExperimentName catches it explicitly, while changeBarcode,
  * changeOperator and changeComments call the updater directly without catching. Queries for the
  * experiment, instrument type and model are delegated to the wizard.
+ * Changes refused by a handled violation are remembered under the name of the updater method until
+ * the same change succeeds, and listeners are told whenever the remembered refusals change.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -22,8 +24,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GTXWizardController extends WizardController {
     
@@ -31,6 +36,10 @@
     private GTXWizardModelUpdater updater;
     private GTXWizard wizard;
     private IGTXWizardModelUpdater proxyUpdater;
+    // Refused changes that have not gone through since, keyed by updater method name.
+    private final Map<String, ValidationResult> rejectedChanges = new LinkedHashMap<String, ValidationResult>();
+    private final List<RejectedChangesListener> rejectedChangesListeners =
+            new CopyOnWriteArrayList<RejectedChangesListener>();
     
     GTXWizardController(GTXWizard wiz, GTXWizardModel model, GTXWizardModelUpdater updater, GTXWizardPresenter presenter) {
         super(model);
@@ -69,29 +78,87 @@
         try {
             this.updater.changeExperimentName(name);
         } catch (BusinessRuleViolationException bre) {
-            handleBusinessRuleViolation(bre);
-        }
+            handleBusinessRuleViolation("changeExperimentName", bre);
+            return;
+        }
+        changeAccepted("changeExperimentName");
     }
 
     /**
      * The violation is reported through the presenter and not rethrown, so the caller carries on
-     * normally.
-     */
-    private void handleBusinessRuleViolation(BusinessRuleViolationException bre) {
+     * normally. The refusal is recorded first, so it can already be queried when the presenter
+     * is called.
+     */
+    private void handleBusinessRuleViolation(String updaterMethodName, BusinessRuleViolationException bre) {
         ValidationResult result = bre.getValidationResult();
+        rejectedChanges.put(updaterMethodName, result);
+        notifyRejectedChangesListeners();
         this.presenter.onValidationResult(result);
+    }
+
+    /**
+     * Forgets an earlier refusal of the same change. Listeners are only told if there was one.
+     */
+    private void changeAccepted(String updaterMethodName) {
+        if (!rejectedChanges.containsKey(updaterMethodName)) {
+            return;
+        }
+        rejectedChanges.remove(updaterMethodName);
+        notifyRejectedChangesListeners();
+    }
+
+    private void notifyRejectedChangesListeners() {
+        for (RejectedChangesListener listener : rejectedChangesListeners) {
+            listener.rejectedChangesUpdated(getRejectedChanges());
+        }
     }
 
     public void changeBarcode(String barcode) {
         this.updater.changeBarcode(barcode);
+        changeAccepted("changeBarcode");
     }
 
     public void changeOperator(String userName) {
         this.updater.changeOperator(userName);
+        changeAccepted("changeOperator");
     }
 
     public void changeComments(String comments) {
         this.updater.changeComments(comments);
+        changeAccepted("changeComments");
+    }
+
+    /**
+     * Returns the changes that currently stand refused, as a read-only copy. The keys are updater
+     * method names, such as "changeExperimentName", and the values say why the change was refused.
+     * A violation that is thrown to the caller of this controller is not included.
+     */
+    public Map<String, ValidationResult> getRejectedChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ValidationResult>(rejectedChanges));
+    }
+
+    public boolean hasRejectedChanges() {
+        return !rejectedChanges.isEmpty();
+    }
+
+    public void addRejectedChangesListener(RejectedChangesListener listener) {
+        rejectedChangesListeners.add(listener);
+    }
+
+    public void removeRejectedChangesListener(RejectedChangesListener listener) {
+        rejectedChangesListeners.remove(listener);
+    }
+
+    /**
+     * Told when a change is refused and when a refused change goes through after all.
+     */
+    public interface RejectedChangesListener {
+
+        /**
+         * @param rejectedChanges the changes that stand refused now, as returned by
+         *            getRejectedChanges; empty when none are left
+         */
+        void rejectedChangesUpdated(Map<String, ValidationResult> rejectedChanges);
     }
 
     public class GTXWizardModelUpdaterProxy implements InvocationHandler {
@@ -121,7 +188,8 @@
             } catch (InvocationTargetException e) { // Throwable from the invoked method
                 Throwable th = e.getCause();
                 if (th instanceof BusinessRuleViolationException) {
-                    handleBusinessRuleViolation((BusinessRuleViolationException) th);
+                    handleBusinessRuleViolation(method.getName(), (BusinessRuleViolationException) th);
+                    return null;
                 } else {
                     throw e.getTargetException();
                 }
@@ -129,6 +197,8 @@
                 throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
             }
 
+            // Outside the try, so that a failing listener is not taken for a failed invocation.
+            changeAccepted(method.getName());
             return result;
         }
     }
